The video_play event can carry a stale or missing group_id, item_id or req_id. The setters write as soon as they are called, so a later call meaning "no value" cannot undo an earlier one. group_id(0) after group_id(5) still sends 5. A malformed log_pb after a good one still sends the old impr_id. A malformed log_pb on its own sends no req_id at all, although empty input sends "". For each of these fields, the last call before report should decide what is sent, and an unparsable log_pb should give req_id "", as empty input does.

Right now group_id and item_id write straight into the event as soon as they are called, but only when the argument is non-zero. A zero argument does nothing, so whatever an earlier call stored stays in place. setReqId works the same way. Empty input writes "", and parseable JSON writes its impr_id, or "" when that key is absent. A JSONException only prints the stack trace and leaves req_id as it was. So whether req_id is present after a bad log_pb depends on what came before, not on the input.

The cause is that these setters have a "no value" case, and in that case they do nothing instead of recording "no value". The builder has no way to take a key back out once it is set. Nothing the class uses today removes a field, and I do not want to guess at an API on the base class. So the zero and parse-failure cases cannot be expressed while writing eagerly.

The class already overrides report() and only delegates to super. That gives a natural point to apply the final state. I will hold the three values in private fields and write them in report() just before calling super.report(). mGroupId and mItemId are longs that default to 0. mReqId is a String that stays null until setReqId is called. Each setter simply overwrites its field, so the last call before report wins. report then applies the same rules the setters applied before: group_id and item_id only when non-zero, req_id only when setReqId was called at all.

I considered the alternative the code itself suggests: keep writing eagerly, but pass null or a sentinel to set in the zero and failure cases, hoping the base class drops it. That relies on set's behaviour with null, which I have not checked and probably should not lean on. It could also put a literal null or 0 into the payload, which the "zero means no id" rule exists to prevent. Deferring to report keeps the payload rules exactly as they are, just evaluated once.

For req_id, I move the parsing into a small private static helper that always returns a string. It returns "" for empty input, the impr_id via optString for parseable JSON (which is itself "" when the key is missing), and "" after printing the stack trace on JSONException. setReqId stores that result. The only visible change is the parse-failure case. req_id becomes "" instead of absent or stale, which matches the empty-input case.

Here is one example with group_id. Take group_id(5).group_id(0).report(). Today the first call writes 5, the second is a no-op, and the event goes out with group_id 5. With the change mGroupId ends as 0, report skips the key, and the event has no group_id. A single group_id(5).report() still sends 5, and a single group_id(0).report() still sends no group_id, so the common paths are unchanged. item_id behaves identically.

Here is one example with req_id. Take setReqId("{\"impr_id\":\"abc\"}") followed by setReqId("{broken"). Today req_id stays "abc" after the second call. With the change it is "", because the last call decides and a parse failure maps to "". setReqId("{broken") on its own currently leaves req_id out of the event. It now yields req_id "". A setReqId(null) or setReqId("") call still yields "", and an event where setReqId is never called still carries no req_id, because mReqId stays null.

Edge cases worth thinking through: negative ids are non-zero and are still written, as before. Calling setReqId several times with valid JSON keeps only the last impr_id, which is the point. The order in which keys are put into the underlying parameters shifts, since these three now come last. The payload is probably a JSON object or a map, where order carries no meaning, so I do not expect that to matter. The same builder could be reported twice with different ids in between. Values written by the first report probably persist in the base class, so this change is about the calls leading up to one report, not about reusing a builder across sends. I will describe it that way in the comments rather than promise more.

There is one thing to check after the change. The base class might expose the collected parameters before report, through some getter. If so, group_id, item_id and req_id would now only show up there after report. I believe report is the path every caller uses: the known caller sets the motor and series fields, the demand id, and then calls report(). Still, that is worth confirming. The motor, series, position, page and demand setters are untouched and still write immediately, because they have no "no value" case to get wrong.

Apart from the code, the comments need updating. The header says group_id and item_id are left out when zero and that setReqId turns log_pb into req_id. That stays true, but it should now say that the last call before report decides. The group_id javadoc needs the same note, including that a zero clears an earlier id. The setReqId javadoc currently says unparsable JSON leaves req_id untouched, which will be false. It has to say that parse failure gives "" after the stack trace is printed.

A test should pin down several sequences before report. Non-zero then zero should give an absent group_id, and the same for item_id. Zero then non-zero should give the non-zero id. Valid log_pb then malformed log_pb should give req_id "". Malformed log_pb alone should give req_id "". A log_pb without impr_id should give "". No setReqId call should mean no req_id key. The existing caller's chain of motor and series setters plus setDemandId should produce the same fields as before.

No public signature changes. group_id, item_id and setReqId still return this and accept the same arguments, so every existing chain compiles and behaves the same for single calls with valid input. The new members are private, and the helper is static because it needs no instance state.

@@ -1,7 +1,7 @@
 /*
  * Builds the video_play event through chained setters that each write one field, then sends it
  * with report. group_id and item_id are left out when zero, and setReqId turns a log_pb JSON
- * string into req_id.
+ * string into req_id. For these three fields the last call before report decides what is sent.
  */
 package com.ss.android.event;
 
@@ -15,6 +15,13 @@
 
 public class EventVideoPlay extends EventBuilder {
     private static final String TAG = "EventWenDa";
+
+    /** Last id passed to group_id; written in report unless it is zero. */
+    private long mGroupId;
+    /** Last id passed to item_id; written in report unless it is zero. */
+    private long mItemId;
+    /** req_id from the last setReqId call, or null when setReqId was never called. */
+    private String mReqId;
 
     public EventVideoPlay() {
         super("video_play");
@@ -31,19 +38,16 @@
     }
 
     /**
-     * Zero is treated as no id and leaves group_id unset; item_id uses the same rule.
+     * Zero is treated as no id and leaves group_id unset; item_id uses the same rule. The last
+     * value passed before report decides, so a zero clears an id given earlier.
      */
     public EventVideoPlay group_id(long gid) {
-        if (gid != 0) {
-            set("group_id", gid);
-        }
+        mGroupId = gid;
         return this;
     }
 
     public EventVideoPlay item_id(long iid) {
-        if (iid != 0) {
-            set("item_id", iid);
-        }
+        mItemId = iid;
         return this;
     }
 
@@ -58,21 +62,26 @@
     }
 
     /**
-     * Stores the log_pb impr_id as req_id, or "" when that key is absent. Empty input writes "",
-     * while unparsable JSON leaves req_id untouched after printing the stack trace.
+     * Stores the log_pb impr_id as req_id, or "" when that key is absent. Empty input gives "",
+     * and unparsable JSON also gives "" after printing the stack trace. The last call before
+     * report decides.
      */
     public EventVideoPlay setReqId(String logPB) {
-        if (!TextUtils.isEmpty(logPB)) {
-            try {
-                JSONObject jsonObject = new JSONObject(logPB);
-                set("req_id", jsonObject.optString("impr_id"));
-            } catch (JSONException ex) {
-                ThrowableExtension.printStackTrace(ex);
-            }
-        } else {
-            set("req_id", "");
+        mReqId = parseReqId(logPB);
+        return this;
+    }
+
+    private static String parseReqId(String logPB) {
+        if (TextUtils.isEmpty(logPB)) {
+            return "";
         }
-        return this;
+        try {
+            JSONObject jsonObject = new JSONObject(logPB);
+            return jsonObject.optString("impr_id");
+        } catch (JSONException ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return "";
+        }
     }
 
     /**
@@ -109,6 +118,15 @@
 
     @Override // com.ss.adnroid.event.EventBuilder
     public void report() {
+        if (mGroupId != 0) {
+            set("group_id", mGroupId);
+        }
+        if (mItemId != 0) {
+            set("item_id", mItemId);
+        }
+        if (mReqId != null) {
+            set("req_id", mReqId);
+        }
         super.report();
     }
 }
